When parsing a cash-bag detail response fails, the parser should report the failure and leave nothing behind. Today a response that breaks partway through its list returns -1, yet the entries read before the break stay in the collected cash bags. A later successful parse on the same instance then mixes them with good data. A TagCode that is not a valid int is worse, because it escapes as an exception instead of giving -1. Both cases should return -1 and leave the collected cash bags as they were. Successful parses must keep accumulating as they do now.

The parser has a simple result convention: 0 for success, the server's own nonzero code, or -1 when the response cannot be used. The trouble is that the -1 case is not clean. The loop over the list array appends each finished bean straight to cashBags, so by the time a later element throws, the earlier ones are already in the field that callers receive. The catch block sets tagCode to -1 but does nothing about them, and its comment even admits that they stay.

A small example shows it. Take a response with TagCode "0" and a list of two elements, the first a proper object with sendId "a1" and the second the bare number 5. Under the present lines the first pass builds a bean and adds it, then getJSONObject(1) throws a JSONException. The method returns -1, and cashBags holds one bean. With the new lines the first bean goes into a list local to the parse, the same exception is thrown at the same element, the method returns -1, and cashBags is still empty.

It matters more because cashBags is created once and accumulates across calls. If the same instance then parses a sound response with two elements, today it ends up with three beans, one of them left over from the response that was reported as failed. If that sound response is the corrected form of the broken one, "a1" appears twice. Afterwards it holds exactly the two from the parse that returned 0.

The second hole is in the TagCode conversion. Integer.parseInt runs inside the try, but the catch names only JSONException, and NumberFormatException is unrelated to it. A TagCode of "abc" therefore throws out of parse instead of giving -1. So does "4294967296", which is numeric but too large for an int. An empty code already gives -1, so an unreadable one should end the same way. I keep the int conversion rather than widening it to long, because that would start returning codes that have never been returned, which is a different change.

For the partial beans I considered remembering the size of cashBags at the start and trimming back to it in the catch block. That would work for the exceptions named there, but it relies on every failure passing through that block, and getCashBags returns the live field, so a holder of the list could see beans appear and then vanish. Building the beans in a separate list and adding them to cashBags as the last step avoids both problems. Anything thrown earlier, of whatever type, simply never reaches that step.

Clearing cashBags on failure is also wrong. It would throw away beans from earlier parses that succeeded, and accumulation across calls is plainly intended. Replacing the field with a fresh list is no better, since a caller who already holds the returned list would stop seeing later additions. I keep the same list object and only change when beans go into it.

The nested getList array needs the same guarantee, because a bad nested entry also aborts the whole parse. Today a failing nested entry drops its own bean but keeps the ones before it. With the local list, all of them are dropped together. I move the reading of nested entries into a small private method that throws JSONException to the loop. That code sits very deep at the moment, and with it out of the way one can see at a glance that the loop only collects and that the hand-over to cashBags comes after its closing brace.

The move must not alter what a good element yields. The four nested fields are read with the same helpers and the same keys, in the same order. The assignment to bean.getList stays behind the check that the nested array has at least one entry, so an empty array still leaves the bean's default alone. If the new method's result were assigned unconditionally, an empty array would give an empty list instead, which a caller could tell apart if the default is null.

I do not want to go the other way and skip bad elements while returning 0. That would turn a damaged response into an apparently complete one, and the money amounts shown would be quietly short. The existing convention is that one broken element fails the parse, and I leave that decision alone. Only the leftovers change.

RedPacketActivity submits a OneIdTask and reads getCashBags from the resulting parser, and that keeps compiling and gets the same beans in the same order after a successful parse. After a failed first parse it would find an empty list rather than a partial one. Whether it looks at the result code before reading the list still has to be checked, but an empty list is something it probably has to cope with already, since the list exists from construction.

Catching NumberFormatException around the whole block also covers the inherited getters, should any of them convert text to numbers and throw. I have not confirmed whether they do. If so, -1 is the right outcome there too, and the stack trace is still printed. Several comments describe the old behaviour, namely the class overview, the one on cashBags, and those around the TagCode conversion and the result, so they have to be brought into line.

Tests should pin down the two-element response above, checking for -1 and an empty list, then a good parse on the same instance giving only its own beans. A good parse followed by a failing one should keep the first set untouched. A failing nested entry in the second element should leave nothing from the first. TagCode values of "abc" and "4294967296" should return -1 without throwing, and two good parses in a row should still accumulate in order.

@@ -2,8 +2,9 @@
  * Parses a cash-bag detail response into CashBagDetailBean objects and collects them in cashBags,
  * which getCashBags hands out. parse reads TagCode first and turns to the "list" array only when
  * that code is 0. Each list element becomes one bean, and its optional getList array becomes
- * nested GetListBean entries. Because the same list is appended to on every call, one instance
- * gathers beans across several parses.
+ * nested GetListBean entries. A response is taken whole or not at all: its beans reach cashBags
+ * only once the entire list has been read. Because the same list is appended to on every
+ * successful call, one instance gathers beans across several parses.
  */
 package app.http.parser;
 
@@ -29,7 +30,8 @@
      */
     public final String TAG = "RedPacketConfigParser";
     /**
-     * Created once and appended to on every parse, so entries accumulate across calls.
+     * Created once and appended to on every successful parse, so entries accumulate across calls.
+     * A failed parse leaves it as it was.
      */
     public ArrayList<CashBagDetailBean> cashBags;
     /**
@@ -69,8 +71,9 @@
             json = new JSONObject(jsonStr);
             if (json.has("TagCode")) {
                 String tag = getString("TagCode");
-                // An empty TagCode gives -1. A nonzero code such as "30001" is returned as 30001
-                // without touching cashBags.
+                // An empty TagCode gives -1, and one that is not a valid int is caught below and
+                // gives -1 too. A nonzero code such as "30001" is returned as 30001 without
+                // touching cashBags.
                 tagCode = !TextUtils.isEmpty(tag) ? Integer.parseInt(tag) : -1;
                 if (tagCode == 0) {
                     // Each "list" element must be an object. Any other element throws and ends the
@@ -82,6 +85,8 @@
                         JSONArray ja = new JSONArray(listStr);
                         // An empty array also adds nothing and still returns 0.
                         if (ja.length() > 0) {
+                            // Holds the beans of this response until all of them are read.
+                            ArrayList<CashBagDetailBean> parsedBags = new ArrayList<>();
                             JSONObject jo;
                             CashBagDetailBean bean;
                             for (int i = 0; i < ja.length(); i++) {
@@ -108,40 +113,48 @@
                                 if (!TextUtils.isEmpty(getListStr)) {
                                     JSONArray jaGetList = new JSONArray(getListStr);
                                     if (jaGetList.length() > 0) {
-                                        JSONObject joGetList;
-                                        ArrayList<CashBagDetailBean.GetListBean> getList = new ArrayList<>();
-                                        CashBagDetailBean.GetListBean getListBean;
-                                        for (int j = 0; j < jaGetList.length(); j++) {
-                                            joGetList = jaGetList.getJSONObject(j);
-                                            getListBean = new CashBagDetailBean.GetListBean();
-                                            getListBean.userId = getLongFrom(joGetList, userIdKey);
-                                            getListBean.nickName = getStringFrom(joGetList, nickNameKey);
-                                            getListBean.amount = getLongFrom(joGetList, amountKey);
-                                            getListBean.dtime = getLongFrom(joGetList, dtimeKey);
-                                            getList.add(getListBean);
-                                        }
                                         // getList is assigned only when the nested array is
                                         // non-empty. Otherwise the bean keeps its default.
-                                        bean.getList = getList;
+                                        bean.getList = parseGetList(jaGetList);
                                     }
                                 }
-                                // The bean is added only after its nested entries parse. A failing
-                                // nested entry drops this bean but keeps the beans added before
-                                // it.
-                                cashBags.add(bean);
+                                parsedBags.add(bean);
                             }
+                            // Reached only when every element and nested entry was read, so a
+                            // failing one keeps the whole response out of cashBags.
+                            cashBags.addAll(parsedBags);
                         }
                     }
                 }
             }
-        } catch (JSONException e) {
+        } catch (JSONException | NumberFormatException e) {
             e.printStackTrace();
-            // Beans added before the error stay in cashBags even though -1 is returned.
+            // Nothing from this response has reached cashBags at this point.
             tagCode = -1;
         }
-        // The result is 0 on success, the server's nonzero code, or -1 when TagCode is missing or
-        // empty or the JSON fails to parse.
+        // The result is 0 on success, the server's nonzero code, or -1 when TagCode is missing,
+        // empty or not a valid int, or the JSON fails to parse.
         return tagCode;
+    }
+
+    /**
+     * Reads the nested entries of one "list" element. An entry that is not an object throws, which
+     * fails the whole parse.
+     */
+    private ArrayList<CashBagDetailBean.GetListBean> parseGetList(JSONArray jaGetList) throws JSONException {
+        ArrayList<CashBagDetailBean.GetListBean> getList = new ArrayList<>();
+        JSONObject joGetList;
+        CashBagDetailBean.GetListBean getListBean;
+        for (int j = 0; j < jaGetList.length(); j++) {
+            joGetList = jaGetList.getJSONObject(j);
+            getListBean = new CashBagDetailBean.GetListBean();
+            getListBean.userId = getLongFrom(joGetList, userIdKey);
+            getListBean.nickName = getStringFrom(joGetList, nickNameKey);
+            getListBean.amount = getLongFrom(joGetList, amountKey);
+            getListBean.dtime = getLongFrom(joGetList, dtimeKey);
+            getList.add(getListBean);
+        }
+        return getList;
     }
 
     /**
